In a chat room, new messages are appended to the end of the list, but the list never moves to them. Once the screen is full, the user has to scroll by hand to keep up. The list should stay on the newest message, also when its height changes, unless the user has scrolled up to read. In that case the rows must stay put, and the room title should start with the number of messages that arrived since, like "(3) Name", or "(99+)" above 99. Tapping the title, or scrolling back to the end, returns to the newest message and clears the number.

When a group message for this room comes in, onMainEvent appends it to messages and calls notifyItemInserted with the last index. That is all that happens. The adapter learns about the new row, but nothing asks the RecyclerView to go there. An insert below the visible rows does not move them, so once the chat is taller than the list, every later message lands out of sight.

In a live room this is awkward in two ways. Someone following the conversation has to drag the list after each message. Someone who has scrolled up gets no sign that anything has arrived. The two cases need different answers, so the screen has to know which of them it is in.

The shortest remedy is an unconditional scrollToPosition after each insert. I reject it because it pulls the list away from anyone reading older messages, which in a busy room makes reading back impossible. Asking the layout manager to stack from the end does not settle it either, since that governs the initial anchoring and tells the user nothing about what was missed.

So I keep a small piece of state, followNewest, which starts as true. The scroll listener changes it. If the list cannot scroll further down, the end is in view and following resumes. Otherwise, a negative dy means the content was moved towards older messages, and following stops. A downward scroll that falls short of the end leaves the state as it was.

I prefer a remembered flag to testing the position at the moment a message arrives. RecyclerView also calls onScrolled with dy of 0 after a layout that changes the visible range, for example when the list gets shorter. That is not the user leaving the end, and with the dy < 0 condition it is not mistaken for it. The flag also gives the same answer for several messages that arrive before the next layout pass.

Height changes deserve their own handling. The roomInfo observer creates the voice panel when voice mode comes on, and that probably takes space from the message list, as a keyboard would. The list then keeps its top rows and loses the bottom ones. A layout change listener compares the old and new height and, if the list is following, scrolls to the last row. It posts that call because asking for a scroll in the middle of a layout pass is unreliable, and it checks followNewest again inside the post in case the user has moved meanwhile.

For messages that arrive while the user is reading back I need somewhere to show a count. A floating button would need a view and probably a text resource from outside this class. The title is already on screen and already handled here, and a number in brackets needs no translation. I put it in front of the name, since a long name is probably cut at its end and a trailing count would be the first thing lost.

That has a consequence for the title. At present both initData and the observer write the text view directly, one with room?.name and the other with info.name. If the observer kept doing so, any room update would wipe the count while messages were still unseen. I therefore store the plain name in roomName and let one function, showTitle, compose the text. I type roomName as a nullable CharSequence, because that is what the text view takes and a room opened by id alone has no name yet.

Take a room called Lobby with 40 messages and a user who has scrolled up to around the tenth. One more message arrives. Under the present lines, notifyItemInserted(40) runs, the title still reads "Lobby", and nothing tells the user about it. Under the new lines the same insert runs, the visible rows stay where they are, unseenCount goes from 0 to 1 and the title reads "(1) Lobby". Two more messages make it "(3) Lobby". Tapping the title makes it "Lobby" again and jumps to index 42.

Now take the same room with the user at the end. The insert at index 40 is followed today by no movement, so the row sits below the edge. With the change, scrollToPosition(40) follows the insert and the title stays "Lobby". Without a limit the count could grow wide in a long session, so above 99 it becomes "(99+) Lobby"; exactly 99 still shows as "(99)". The real number keeps counting underneath, which costs nothing.

The scroll listener runs often, and it can run at the end of a layout pass. Setting the title text each time would request layouts for no reason, so startFollowing returns early when unseenCount is already 0. The text is touched only when a count actually has to disappear. The same function serves the title tap, so the flag and the count cannot drift apart: while followNewest is true, unseenCount is 0.

An empty list needs a thought, because the title can be tapped before any message exists and the first layout also counts as a height change. messages.size - 1 would be -1 there, so scrollToNewest returns when there is nothing to show. Tapping the title also works when no message has arrived since the user scrolled up; it is then simply a quick way back to the end. I use scrollToPosition, not a smooth scroll, because a long animated run through hundreds of rows helps nobody.

For callers nothing changes. The conversation list opens this screen with a room object or an id, and the room entry helper opens it with an id; neither needs to know about any of this. The extras keep their names and meaning, and the new constant for the limit is private. While the user has not scrolled up, the title is the same text as today. The one new behaviour on the title view is that it now reacts to taps.

Tests should pin down both states. With a list laid out at a fixed height and enough messages to overflow it, a new message at the end should bring the last row into view and leave the title plain. After scrolling up, a new message should leave the first visible position alone and prefix the title with "(1)", and a roomInfo update at that point should change the name but keep the count. Tapping the title and scrolling to the end should each clear it. The step from 99 to 100 unseen messages is worth a check too, along with a tap on the title in an empty room.

@@ -53,6 +53,20 @@
      * lines. Items are only appended, so each new item is at the last index.
      */
     private val messages = ArrayList<Any>()
+    /**
+     * The room's name as the title shows it, without the count of unseen messages that may stand
+     * in front of it. Null while no name is known.
+     */
+    private var roomName: CharSequence? = null
+    /**
+     * True while the list keeps to its newest row. Scrolling up clears it. Reaching the end of the
+     * list or tapping the title sets it again.
+     */
+    private var followNewest = true
+    /**
+     * Messages added since the user scrolled up. Always 0 while followNewest is true.
+     */
+    private var unseenCount = 0
     private val redPackageDialog = RoomSendRedpackageDialog()
 
     override fun getLayoutRes() = R.layout.activity_room_chat
@@ -68,9 +82,32 @@
         // enough to show a new row.
         messageAdapter.items = messages
         rv.adapter = messageAdapter
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can also end up here, with dy 0. It may bring the end into view,
+                // but only a real scroll towards older messages stops the following.
+                if (!recyclerView.canScrollVertically(1)) {
+                    startFollowing()
+                } else if (dy < 0) {
+                    followNewest = false
+                }
+            }
+        })
+        // When the list gets shorter, its top rows stay and the newest ones slip out of view, so a
+        // following list is moved back to its end. Posted, because this runs during a layout pass.
+        rv.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (followNewest && bottom - top != oldBottom - oldTop) {
+                rv.post { if (followNewest) scrollToNewest() }
+            }
+        }
     }
 
     override fun setEventsListeners() {
+        findViewById<TextView>(R.id.tvRoomTitle).setOnClickListener {
+            // Goes back to the newest message, whether or not the title shows a count.
+            startFollowing()
+            scrollToNewest()
+        }
         findViewById<TextView>(R.id.tvRedPackage).setOnClickListener {
             // The dialog closes and the toast shows only after the server call succeeds. On
             // failure the view model's call shows its failure toast and the dialog stays open.
@@ -106,9 +143,12 @@
         // while "abc" or a missing id gives 0.
         viewModel.roomId = (room?.roomId ?: intent.getStringExtra(EXTRA_ROOM_ID))?.toLongOrNull() ?: 0
         // Shows the intent's name at once. The observer replaces it with the server's name.
-        findViewById<TextView>(R.id.tvRoomTitle).text = room?.name
+        roomName = room?.name
+        showTitle()
         viewModel.roomInfo.observe(this, Observer { info ->
-            findViewById<TextView>(R.id.tvRoomTitle).text = info.name
+            // Only the name changes here. A count of unseen messages stays in front of it.
+            roomName = info.name
+            showTitle()
             val panel = supportFragmentManager.findFragmentById(R.id.flRoomVoice) as RoomVoiceFragment?
             if (info.voiceMode && panel == null) {
                 val fragment = RoomVoiceFragment()
@@ -165,6 +205,40 @@
         }
         // Reached only when an item was added, which is then the last one.
         messageAdapter.notifyItemInserted(messages.size - 1)
+        if (followNewest) {
+            scrollToNewest()
+        } else {
+            // The rows being read stay where they are, and the title tells what came since.
+            unseenCount++
+            showTitle()
+        }
+    }
+
+    /** Keeps the list to its newest row from now on and clears the count of unseen messages. */
+    private fun startFollowing() {
+        followNewest = true
+        // Called on many scroll steps, so the title is set only when there is a count to clear.
+        if (unseenCount == 0) return
+        unseenCount = 0
+        showTitle()
+    }
+
+    /** Jumps to the last message, if there is any. */
+    private fun scrollToNewest() {
+        if (messages.isEmpty()) return
+        findViewById<RecyclerView>(R.id.rvRoomMessages).scrollToPosition(messages.size - 1)
+    }
+
+    /**
+     * Shows the room's name, with the count of unseen messages in front: "(3) Name". The count
+     * comes first so that a long name cannot push it out of the title.
+     */
+    private fun showTitle() {
+        findViewById<TextView>(R.id.tvRoomTitle).text = when {
+            unseenCount == 0 -> roomName
+            unseenCount > MAX_SHOWN_UNSEEN -> "($MAX_SHOWN_UNSEEN+) ${roomName ?: ""}"
+            else -> "($unseenCount) ${roomName ?: ""}"
+        }
     }
 
     override fun onDestroy() {
@@ -194,6 +268,10 @@
          */
         const val EXTRA_ROOM_ID = "roomId"
         const val EXTRA_SQUARE = "extra_square"
+        /**
+         * The highest count of unseen messages the title spells out. Above it the title shows "99+".
+         */
+        private const val MAX_SHOWN_UNSEEN = 99
 
         @JvmStatic
         fun open(activity: Activity, room: SimpleRoomData) {
